The list view lets the user pick a row with the mouse or the arrow keys, but nothing can react when the user actually chooses that row. A double click or the Enter key does nothing, and code that owns the list has no way to ask which row is selected. Dialogs built on the list therefore cannot offer the usual "double-click or press Enter to open" behaviour. The list should announce when the user activates its selected row, through the standard listener mechanism, and let its owner read the selected row index.

Today the component keeps its selection in the private field mSelectedRow. Only the private setSelectedRow method writes it, from a mouse press or a navigation key, and stateChanged clears it when the data shrinks. No method returns the selection to anyone outside, and the component fires no event. In the mouse handler, a MOUSE_PRESSED on a data row calls setSelectedRow(row) and nothing else. In the key handler, any key outside the six navigation keys falls into the default branch and returns without consuming the event. So a double click and an Enter press both simply select, or do nothing.

A list whose rows cannot be acted on is only half useful. The help dialog builds one of these, read-only and without a header, and a user of such a dialog would expect a double click or Enter on an entry to mean "take this one". The component is the only place that sees both gestures, so the owner cannot add this from outside without reimplementing the row arithmetic in getHeaderHeight and getRowHeight.

I want two small public additions. The first is the ordinary AWT action listener pair, addActionListener and removeActionListener, backed by an AWTEventMulticaster like AWT's own components use. The second is a public getSelectedRow that returns mSelectedRow, with -1 meaning no selection, as the existing setSelectedRow comment already defines it. An ActionEvent with this component as its source plus a getter is the most familiar contract for a Java UI owner. I could invent a dedicated listener interface carrying the row, but that adds a type for no gain. The component already implements ChangeListener for its data, and reusing ChangeEvent for activation would confuse the two roles. I leave the action command null. The owner reads the row from getSelectedRow, so I do not have to pick a string format that someone might later start parsing.

A private fireAction helper builds the ActionEvent with ACTION_PERFORMED and hands it to the multicaster if one is registered. The add and remove methods are synchronized, as in AWT, and fireAction copies the field into a local before testing it, so a listener removed during dispatch cannot cause a null dereference.

On the mouse side the change stays inside the existing branch. It only applies when the press lies below the header and the computed row is smaller than mData.getRowCount(). There I still call setSelectedRow(row), and then, if e.getClickCount() is 2, I call fireAction. The second press of a double click has already selected the row under it, so the event always refers to the row the user actually double-clicked, even if the first press landed on a neighbour. Take a list with rows of height 20 and a visible 20-pixel header, and a double click at y = 55. Today both presses compute row (55 − 20) / 20 = 1 and select row 1, and nothing more happens. With the new lines the second press selects row 1 again and fires one action event, after which getSelectedRow returns 1. A double click at y = 10 lands in the header. It fails the e.getY() >= getHeaderHeight() test, so, as before, nothing is selected and no action fires. A triple click gives a count of 3 and does not fire a second time. That seems right, since the user has already chosen. Disabled lists are excluded already by the isEnabled test.

On the key side I add a VK_ENTER case to the existing switch. Earlier in the handler, the method has already returned for an empty list or an already consumed event, and it has already reset the idle timer. If mSelectedRow is at least 0, the new case fires the action and consumes the event. Either way it returns, so it never reaches the setSelectedRow call after the switch. When nothing is selected, Enter stays unconsumed, exactly as it is today through the default branch, so a dialog's default button can still receive it. With three rows and row 2 selected, Enter fires once and leaves the selection at 2. With three rows and no selection, it does nothing and passes on.

I also update three comments. The class comment gains a sentence about activation, and the javadocs of processMouseEvent and processKeyEvent gain the double press and Enter respectively. Without that, the comments would describe only selection and become incomplete.

Nothing existing changes for current callers. The constructor, setReadOnly, setHeaderVisible and setColumnWidth keep their signatures and effects. A list with no registered listener behaves exactly as before, except that Enter on a selected row is now consumed, which only matters if an ancestor relied on seeing it. The help dialog registers no listener today, so for it the consumption is the only difference, and it is the intended one. The new imports are ActionEvent and ActionListener from java.awt.event and AWTEventMulticaster from java.awt.

A test should pin down several things. A double press on a data row fires exactly one event whose source is the list, and getSelectedRow then returns that row. A single press fires nothing. A press in the header, or below the last row, fires nothing. Enter with a selection fires and is consumed. Enter without a selection neither fires nor is consumed. After the data source shrinks below the selection, stateChanged clears it, so getSelectedRow returns -1 and Enter is passed on.

@@ -1,6 +1,7 @@
 package oracle.forms.ui;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -9,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
 /**
  * A table that lists rows of text under a row of column headers, one column per header, each as
  * wide as set. It follows the changes of its data sources. A row is selected with the mouse or the
- * arrow keys; a read-only list (the only kind the dialogs use) offers no editing.
+ * arrow keys; a read-only list (the only kind the dialogs use) offers no editing. A double click
+ * or the Enter key on the selected row notifies the action listeners.
  */
 public class ListView extends LWComponent implements ChangeListener
 {
@@ -44,6 +48,7 @@
   private boolean mReadOnly = false;
   private boolean mHeaderVisible = true;
   private int mSelectedRow = -1;
+  private ActionListener mActionListener = null;
 
   /**
    * Creates the list.
@@ -76,6 +81,40 @@
   public boolean isReadOnly()
   {
     return mReadOnly;
+  }
+
+  /**
+   * Adds a listener told when the user activates the selected row, by a double click or Enter.
+   */
+  public synchronized void addActionListener(ActionListener listener)
+  {
+    mActionListener = AWTEventMulticaster.add(mActionListener, listener);
+  }
+
+  /**
+   * Removes a listener added by addActionListener.
+   */
+  public synchronized void removeActionListener(ActionListener listener)
+  {
+    mActionListener = AWTEventMulticaster.remove(mActionListener, listener);
+  }
+
+  /**
+   * Returns the selected row, or -1 for none.
+   */
+  public int getSelectedRow()
+  {
+    return mSelectedRow;
+  }
+
+  /**
+   * Tells the action listeners that the selected row was activated.
+   */
+  private void fireAction()
+  {
+    ActionListener listener = mActionListener;
+    if (listener != null)
+      listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
   }
 
   /**
@@ -269,7 +308,8 @@
   }
 
   /**
-   * A press selects the row under the mouse and takes the focus.
+   * A press selects the row under the mouse and takes the focus; a double press also activates
+   * the row.
    */
   protected void processMouseEvent(MouseEvent e)
   {
@@ -279,13 +319,17 @@
       requestFocus();
       int row = (e.getY() - getHeaderHeight()) / getRowHeight();
       if ((e.getY() >= getHeaderHeight()) && (row < mData.getRowCount()))
+      {
         setSelectedRow(row);
+        if (e.getClickCount() == 2)
+          fireAction();
+      }
     }
     super.processMouseEvent(e);
   }
 
   /**
-   * The arrow, page and home/end keys move the selection.
+   * The arrow, page and home/end keys move the selection; Enter activates the selected row.
    */
   protected void processKeyEvent(KeyEvent e)
   {
@@ -306,6 +350,13 @@
       case KeyEvent.VK_PAGE_DOWN: row = row + page; break;
       case KeyEvent.VK_HOME:      row = 0; break;
       case KeyEvent.VK_END:       row = mData.getRowCount() - 1; break;
+      case KeyEvent.VK_ENTER:
+        if (mSelectedRow >= 0)
+        {
+          fireAction();
+          e.consume();
+        }
+        return;
       default:                    return;
     }
     setSelectedRow(row);
